A waiting getAccount call pauses for about 200 ms whenever the account is empty, even when the keyring lookup has already failed or found nothing, and it pauses again on every such call. Also, a name given to updateAccount or setAccountIfAbsent while the lookup is still running is later replaced in memory by the older stored one.

Waiting reads should return as soon as a stored name can no longer arrive, and never wait longer than the present limit. A non-empty name set by a caller should win over a late stored one. Empty names and non-waiting reads should behave as they do now.

The waiting branch of getAccount is a poll: up to 20 rounds, each taking the read lock, copying the account and sleeping 10 ms if the copy is empty. The only thing it can notice is a non-empty account. It cannot tell "the lookup is still running" from "the lookup is over and there is nothing", so both cost the full run of sleeps.

The second case looks ordinary to me rather than rare. On a device where no name has been saved yet, the lookup succeeds with an empty list or with no matching entry, and the callback returns silently. Both onFailure methods in the load path are empty as well. In each of these outcomes the answer is known, yet nobody tells the reader, and every later waiting call pays about 200 ms again for as long as the account stays empty.

The other weakness sits in the same hand-off. The content callback assigns the stored name unless localOverride is true, and the only line that sets that flag outside the constructor's initial value is probably the one in the waiting read. updateAccount and setAccountIfAbsent write the account but leave the flag alone. The comment in the callback speaks of a name set by the caller taking priority, which the code only delivers after a waiting read that ended up empty.

A concrete run shows it. The keyring holds "alice", the lookup is in flight, and a caller passes "bob" to setAccountIfAbsent. The account is empty, so it becomes "bob" and "bob" is sent to be saved. If the content callback then arrives with "alice", localOverride is still false and the account turns into "alice", while the keyring probably holds "bob". Under the new lines setting "bob" raises the flag, so the callback leaves the account alone and getAccount keeps returning "bob".

I see both problems as one missing fact: whether the keyring can still supply the account. I represent it with a CountDownLatch of one, loadSettled. It opens when the lookup ends in any way, and also when localOverride is raised, because from then on a loaded value is ignored anyway. A one-shot latch fits since the load probably runs once, when the instance is built.

I consider a Condition on the lock instead. Conditions are only available from the write lock, so waiting readers would have to take it and re-check a separate finished flag after each wake-up. Keeping the poll and adding a boolean would work too, but it still sleeps in 10 ms steps and needs the same signals from the callbacks. The latch carries the flag and the wake-up together, and opening it twice does no harm.

getAccount then reads the account once under the read lock. A non-waiting caller gets that value, exactly one locked read as today. A waiting caller with a non-empty value returns immediately, also as today. Only a waiting caller with an empty value goes to awaitLoad, and afterwards it reads the account again. If it is still empty, it raises the override, which keeps the existing rule that a caller told "no account" does not have a name appear behind it.

That second read happens under the write lock, because it may change localOverride. The read lock does already exclude the content callback, which holds the write lock, so this is less a cure than a tidier match between the lock and what is done under it. The critical section is a copy, a check and possibly opening the latch, so the cost is negligible.

The upper limit stays at 200 ms. With an empty list already returned, a waiting call today performs 20 sleeps of 10 ms and then returns an empty string; under the new lines the latch is open and the same empty string comes back without a pause. With "alice" arriving 35 ms into the wait, today's reader notices at its next round, while the new one wakes when the callback opens the latch and returns "alice".

Interrupts deserve care. Today an InterruptedException from the sleep is swallowed and the loop carries on. If I let an interrupt end the wait, an interrupted reader would raise the override and shut out a stored name that is about to arrive. So awaitLoad computes a deadline, ignores the interrupt as the loop does now, and waits only for the time remaining. I keep the swallowing deliberately, since changing interrupt semantics is not what is being asked for.

Empty names need a condition. setAccountIfAbsent accepts an empty string and simply stores it, and a stored name that loads afterwards still fills the account. If every assignment raised the override, an empty or null argument would block the stored name for the rest of the process. Both setters therefore raise it only for a non-empty name, and the late result still arrives after an empty one.

In the load path every ending has to open the latch: an empty list, no matching entry, content received, content failure, lookup failure, and a throw from starting the lookup. In the content callback I open it after the write lock is released, so a woken reader does not immediately block. If that callback fails to build the string, the existing catch swallows it and the latch opens all the same. Should some path in the service never call back, the deadline still bounds the wait.

One shift follows from this. Once the latch is open and the account is empty, a waiting read no longer lingers, so it will not pick up a name that another thread happens to set in the next few milliseconds. That is the requested behaviour, since the wait is for the keyring. While the lookup is pending, setting a name wakes waiting readers at once. Which thread the callbacks run on still has to be checked: if it is the thread doing the waiting, that caller gets the full pause, as it does today.

Tests should use a fake credential client whose callbacks are fired by hand. They should pin that a waiting read returns promptly after each of the empty, unmatched and failed outcomes, that it gives up near 200 ms when nothing calls back, and that a late result after such a read is ignored. They should also check that "bob" survives a late "alice" through both setters, and that an empty name does not stop "alice" from arriving.

@@ -21,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,9 +37,18 @@
     private String account;
     /**
      * Once true, a credential that finishes loading later no longer replaces the account, so a
-     * value the caller has already acted on is not swapped underneath it.
+     * value the caller has set or already acted on is not swapped underneath it.
      */
     private boolean localOverride;
+    /**
+     * The longest time a waiting read gives the keyring to deliver the stored account.
+     */
+    private static final long LOAD_WAIT_MILLIS = 200L;
+    /**
+     * Opens once the keyring can no longer supply the account, either because the load has ended,
+     * with or without a result, or because localOverride makes its result irrelevant.
+     */
+    private final CountDownLatch loadSettled = new CountDownLatch(1);
     private static volatile HuaweiCredentialStore instance = null;
 
 
@@ -76,6 +87,10 @@
             try {
                 if (!TextUtils.equals(userName, this.account)) {
                     this.account = userName;
+                    // An empty name does not count as an answer, so a stored one may still follow.
+                    if (!TextUtils.isEmpty(userName)) {
+                        this.overrideLoad();
+                    }
                     // The user name is saved as the content of a credential whose username is the
                     // same fixed string that loadCredential searches for.
                     this.saveCredential(context, "京东帐号", userName);
@@ -110,49 +125,61 @@
     public String getAccount(boolean waitForAccount) {
         String result = "";
         if (this.credentialClient != null) {
-            if (waitForAccount) {
-                // Poll briefly for the asynchronously loaded credential
-                for (int i = 0; i < 20; ++i) {
-                    // At most 20 reads spaced 10 ms apart, about 200 ms in total, stopping early
-                    // as soon as the account is non-empty.
-                    this.lock.readLock().lock();
-
-                    try {
-                        result = this.account;
-                    } catch (Throwable e) {
-                    }
-
-                    this.lock.readLock().unlock();
-
-                    try {
-                        if (!TextUtils.isEmpty(result)) {
-                            break;
-                        }
-
-                        Thread.sleep(10L);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(result)) {
-                this.lock.readLock().lock();
+            this.lock.readLock().lock();
+
+            try {
+                result = this.account;
+            } catch (Throwable e) {
+            }
+
+            this.lock.readLock().unlock();
+
+            if (waitForAccount && TextUtils.isEmpty(result)) {
+                this.awaitLoad();
+                this.lock.writeLock().lock();
 
                 try {
                     result = this.account;
-                    // After a waiting read, the flag stops any later keyring result from replacing
-                    // the account.
-                    if (waitForAccount) {
-                        this.localOverride = true;
+                    // The caller now acts on having no account, so a later keyring result must not
+                    // replace it.
+                    if (TextUtils.isEmpty(result)) {
+                        this.overrideLoad();
                     }
                 } catch (Throwable e) {
                 }
 
-                this.lock.readLock().unlock();
+                this.lock.writeLock().unlock();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Blocks until the load is settled, or until LOAD_WAIT_MILLIS have passed.
+     */
+    private void awaitLoad() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(LOAD_WAIT_MILLIS);
+        final long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L) {
+            try {
+                if (this.loadSettled.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt does not cut the wait short.
+            }
+
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Makes a pending load irrelevant and releases its waiters. Call with the write lock held.
+     */
+    private void overrideLoad() {
+        this.localOverride = true;
+        this.loadSettled.countDown();
     }
 
     public void setAccountIfAbsent(Context context, String userName) {
@@ -168,6 +195,10 @@
             try {
                 if (TextUtils.isEmpty(this.account)) {
                     this.account = userName;
+                    // As in updateAccount, only a non-empty name outranks the stored one.
+                    if (!TextUtils.isEmpty(userName)) {
+                        this.overrideLoad();
+                    }
                     this.saveCredential(context, "京东帐号", userName);
                 }
             } catch (Throwable e) {
@@ -210,12 +241,13 @@
                             Credential credential;
                             do {
                                 if (!iterator.hasNext()) {
+                                    HuaweiCredentialStore.this.loadSettled.countDown();
                                     return;
                                 }
 
                                 // Walks the list until the first credential with the fixed
                                 // username; if none matches, the method returns without changing
-                                // anything.
+                                // the account.
                                 credential = (Credential) iterator.next();
                             } while (!credential.getUsername().equals("京东帐号"));
 
@@ -224,8 +256,8 @@
                                     HuaweiCredentialStore.this.lock.writeLock().lock();
 
                                     try {
-                                        // A name set through getAccount's wait, or the override it
-                                        // triggers, takes priority over the stored value.
+                                        // A name set by a caller, or a waiting read that came back
+                                        // empty, takes priority over the stored value.
                                         if (!HuaweiCredentialStore.this.localOverride) {
                                             HuaweiCredentialStore.this.account = new String(content);
                                         }
@@ -233,19 +265,26 @@
                                     }
 
                                     HuaweiCredentialStore.this.lock.writeLock().unlock();
+                                    HuaweiCredentialStore.this.loadSettled.countDown();
                                 }
 
                                 public void onFailure(long errorCode, CharSequence message) {
+                                    HuaweiCredentialStore.this.loadSettled.countDown();
                                 }
                             });
+                        } else {
+                            HuaweiCredentialStore.this.loadSettled.countDown();
                         }
                     }
 
                     public void onFailure(long errorCode, CharSequence message) {
+                        HuaweiCredentialStore.this.loadSettled.countDown();
                     }
                 });
             }
         } catch (Throwable e) {
+            // The search did not start, so no callback can be relied on to end the wait.
+            this.loadSettled.countDown();
         }
 
     }
